A line item's `line_item_variants` is modelled as a single object. If the server sends an array there, for example `[]` for an item with no variants, Gson fails with a syntax error. That one line item then sinks the whole order notification, because `OrderNotifications` holds the designs as a list.

An empty array should count as "no variants", the same as a missing key. An array holding exactly one object should give that object. Any other shape should still fail as it does today, so that unexpected data is not silently dropped.

Today `designVariants` is a plain `DesignVariants` field with only `@SerializedName("line_item_variants")` and `@Expose`. Gson reads it with its default reflective adapter for that type, which expects a JSON object at that key. For a missing key or an explicit null the field ends up null, though the comment names only the missing key. For anything else, such as an array, Gson stops with a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY").

The key name is plural, and many backends encode an empty collection as `[]` rather than omitting it or sending `{}`. So this is a weak spot. `OrderNotifications` holds these objects as a `List<Design>`, so the exception does not stay local to one line item: parsing the whole notification fails, and every other design in the order is lost with it.

I want the tolerance to apply to this one field only. A type-level adapter registered on the Gson builder would need changes wherever the Gson instance is built, outside this class. It would also change how `DesignVariants` is read everywhere else it appears. A field-level `@JsonAdapter` pointing at a small `JsonDeserializer<DesignVariants>` keeps the decision next to the field and its comment.

Inside that deserializer, the object case is handed straight back to `context.deserialize(json, DesignVariants.class)`. Because the annotation sits on the field and not on the type, this does not recurse into the deserializer. It uses the ordinary adapter of the same Gson instance, so any `@Expose`-only configuration still applies. Serialization should also be unchanged: with no serializer given, Gson probably falls back to the normal adapter for writing. This needs a Gson release whose `@JsonAdapter` accepts a `JsonDeserializer`, which is probably the case, but it still has to be checked against the version in use.

I considered simply turning every non-object into null. That would hide real problems: a two-element array or a bare string would quietly lose data. So I accept only these shapes:
- JSON null, which gives null as today.
- An empty array, which gives null, the same as an absent key.
- An array with exactly one object element, which gives that object.
- An object, which is read as today.

Everything else throws a `JsonSyntaxException` with a message saying what was found. I deliberately reuse the same exception class Gson throws today, rather than the broader `JsonParseException`. Gson does not rewrap unchecked parse exceptions coming from a deserializer, so any caller that catches `JsonSyntaxException` around the notification parse keeps working.

Worked examples. With `"line_item_variants": []`:
- Today the parse throws and no notification is produced.
- Afterwards `getDesignVariants()` returns null and the rest of the line item fills in normally.

With `"line_item_variants": [{...}]`:
- Today it also throws.
- Afterwards it gives the same `DesignVariants` the bare object `{...}` would give.

With `"line_item_variants": [{...},{...}]` or `"line_item_variants": "x"`:
- Both still throw a `JsonSyntaxException`, as before, though with a different message.

A missing key or an explicit null still yields null.

Beyond the new nested class, the file needs the matching imports: the Gson tree types, the deserializer interfaces, `JsonAdapter`, `JsonSyntaxException` and `java.lang.reflect.Type`. The comment on `designVariants` currently says only that the field stays null when the key is absent. It has to say that an empty array also gives null and that a one-element array is unwrapped. I keep the class package-private and static so Gson can instantiate it through its no-argument constructor. No getter, setter or serialized name changes, so `getDesigns()` callers see the same objects as before.

A test should parse a `Design` through a Gson configured like the app's, checking:
- Key absent, null and `[]` each give a null `designVariants`.
- `{...}` and `[{...}]` give equal variant contents.
- A two-element array and a string each raise `JsonSyntaxException`.
- A list of two designs where only one has `[]` parses completely.

@@ -1,8 +1,15 @@
 package com.synera.android.models.ordernotifications;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +64,12 @@
     @Expose
     private List<DesignAddOn> designAddOns = new ArrayList<>();
     /**
-     * A single object, not a list; it stays null when the key is absent.
+     * A single object, not a list; it stays null when the key is absent, null, or an empty JSON
+     * array. An array holding exactly one object is read as that object.
      */
     @SerializedName("line_item_variants")
     @Expose
+    @JsonAdapter(DesignVariantsDeserializer.class)
     private DesignVariants designVariants;
     @Expose
     @SerializedName("design_id")
@@ -304,4 +313,35 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads line_item_variants as a single object. An empty array counts as no variants and an
+     * array with exactly one object is unwrapped; any other shape still fails the parse.
+     */
+    static class DesignVariantsDeserializer implements JsonDeserializer<DesignVariants> {
+
+        @Override
+        public DesignVariants deserialize(JsonElement json, Type typeOfT,
+                                          JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                if (array.size() == 1 && array.get(0).isJsonObject()) {
+                    return context.deserialize(array.get(0), DesignVariants.class);
+                }
+                throw new JsonSyntaxException(
+                        "Expected line_item_variants to hold at most one object but was " + json);
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException(
+                        "Expected line_item_variants to be an object but was " + json);
+            }
+            return context.deserialize(json, DesignVariants.class);
+        }
+    }
 }
